Loading the home screen adverts takes five separate request types today, one per advert slot, so a caller that wants all of them has to start five tasks and five threads for what is a single refresh. Each slot's URL digit and handler code are also repeated by hand in five near-identical branches. We want one request type that loads every advert slot from a single task. Each slot must still produce the same URL and the same handler code as now, and the existing types 1 to 9 must behave exactly as before.

The task switches on requestType. Cases 1 to 5 each build an advert URL by appending a digit to AppConfig.getInstance().leftAdvertUrl. Each then calls loadPageAdverts with the activity's requestQueue and handler and a message code. The digit is the case number itself, and the codes are 1, 4, 5, 6 and 7 in that order, which the comment ties to the handler's carousel cases. Any requestType outside 1 to 9 falls through the switch and does nothing. The activity starts each task as new Thread(new MainRequestTask(this, type)).start(), so refreshing all five advert slots means five threads, each doing a single queue submission.

The weakness has two parts. There is no way to ask for all adverts at once, although a screen refresh almost certainly wants all of them together. Also, the slot-to-code mapping exists only as five copies of the same three lines. Any shared behaviour would have to be written a sixth time or kept in step by hand. The clean fix is to make the mapping data. A static array holds the codes in slot order, { 1, 4, 5, 6, 7 }, so slot n reads index n - 1. A private helper loadAdvert(slot) builds leftAdvertUrl + slot and passes the code from the array. Cases 1 to 5 collapse into one group that calls loadAdvert(requestType). A new case loops over the slots and calls the same helper, so the single-slot path and the all-slots path cannot drift apart.

I also considered letting the activity call the five existing types in a loop. That keeps this file untouched but still costs five threads, and it leaves the mapping duplicated. A loop over the array length inside this class is the smaller change, and it keeps the knowledge of slots where the URLs are built. I give the new type the value 10, the next free number after the existing cases. I expose it as a package-private constant REQUEST_ALL_ADVERTS so the activity in the same package can pass it by name rather than by a bare number. Existing callers pass plain ints, and those keep working.

Behaviour for the old types has to stay byte-for-byte the same. leftAdvertUrl + slot with an int slot concatenates the same way leftAdvertUrl + 1 does with a literal. For requestType 3, the present code builds leftAdvertUrl followed by "3" and passes code 5. The new code calls loadAdvert(3), builds the same string, and reads ADVERT_MESSAGE_TYPES[2], which is 5. For requestType 1, both give the digit "1" and code 1. Config is still read when run executes: the helper calls AppConfig.getInstance() itself, so the class comment's promise about late reads still holds.

For requestType 10 the present code matches nothing and returns without a request. The new code calls loadAdvert for slots 1 through 5 in order. That makes five loadPageAdverts calls with URLs ending in 1 to 5 and codes 1, 4, 5, 6 and 7. The loop bound is ADVERT_MESSAGE_TYPES.length, so the mapping and the loop cannot disagree on the slot count. Submission order is fixed, but the replies probably arrive in any order because the request queue is asynchronous. That should be harmless, since each reply carries its own handler code.

Edge cases: helper indexes the array with slot - 1. It is only reached from case 1 to 5, which guarantee slot 1 to 5, and from the loop, which stays in range, so there is no out-of-bounds path. Values 0, 11 and negatives still match no case and do nothing. Only the bound in the switch comment changes, from 9 to 10.

Two comments need mending. The switch comment's range changes from "1 to 9" to "1 to 10". The class comment says the task runs one remote request; that is no longer true for the new type, so it has to mention the one-request-per-slot case. The advert comment about digits and codes stays accurate and moves with the merged cases.

A test should pin the mapping with a fake ApiClient or a recording queue. Type 2 should yield a URL ending in "2" with code 4, and type 5 one ending in "5" with code 7. Type 10 should yield exactly five calls, in slot order, with codes 1, 4, 5, 6 and 7. Types 0 and 11 should yield no calls at all. Types 6 to 9 are untouched and need no new checks beyond the existing ones.

@@ -1,5 +1,6 @@
 /*
- * Runs one remote request chosen by requestType. It builds the URL from AppConfig and the
+ * Runs the remote request chosen by requestType, or one request per advert slot for
+ * REQUEST_ALL_ADVERTS. It builds the URL from AppConfig and the
  * activity's current paging fields, then hands it to ApiClient with the activity's request queue
  * and handler. Fields are read when run executes, not when the task is built, so changes made in
  * between take effect.
@@ -13,6 +14,12 @@
 	final MainActivity activity;
 	private final int requestType;// 请求类型
 
+	// Handler message codes for advert slots 1 to 5, in slot order. Slot n reads index n - 1.
+	private static final int[] ADVERT_MESSAGE_TYPES = { 1, 4, 5, 6, 7 };
+
+	// Loads every advert slot from one task instead of one task per slot.
+	static final int REQUEST_ALL_ADVERTS = 10;
+
 	MainRequestTask(MainActivity activity, int requestType) {
 		this.activity = activity;
 		this.requestType = requestType;
@@ -20,34 +27,16 @@
 
 	@Override
 	public final void run() {
-		// A requestType outside 1 to 9 matches no case, and the task returns without a request.
+		// A requestType outside 1 to 10 matches no case, and the task returns without a request.
 		switch (requestType) {
 		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
 			// Advert types 1 to 5 append their own digit to leftAdvertUrl by string concatenation.
 			// They pass 1, 4, 5, 6 and 7, the same values as the handler's carousel cases.
-			String url = AppConfig.getInstance().leftAdvertUrl + 1;
-			ApiClient.getInstance().loadPageAdverts(activity.requestQueue, activity.handler,
-					url, 1);
-			break;
-		case 2:
-			String url2 = AppConfig.getInstance().leftAdvertUrl + 2;
-			ApiClient.getInstance().loadPageAdverts(activity.requestQueue, activity.handler,
-					url2, 4);
-			break;
-		case 3:
-			String url3 = AppConfig.getInstance().leftAdvertUrl + 3;
-			ApiClient.getInstance().loadPageAdverts(activity.requestQueue, activity.handler,
-					url3, 5);
-			break;
-		case 4:
-			String url4 = AppConfig.getInstance().leftAdvertUrl + 4;
-			ApiClient.getInstance().loadPageAdverts(activity.requestQueue, activity.handler,
-					url4, 6);
-			break;
-		case 5:
-			String url5 = AppConfig.getInstance().leftAdvertUrl + 5;
-			ApiClient.getInstance().loadPageAdverts(activity.requestQueue, activity.handler,
-					url5, 7);
+			loadAdvert(requestType);
 			break;
 		case 6:
 			// Type 6 passes specialColumnPage and type 9 passes articlePage. These are the
@@ -75,7 +64,20 @@
 			ApiClient.getInstance().loadArticleCategory(activity.requestQueue, activity.handler,
 					urlArticle);
 			break;
+		case REQUEST_ALL_ADVERTS:
+			// Requests every advert slot in slot order, each with its own URL and handler code.
+			for (int slot = 1; slot <= ADVERT_MESSAGE_TYPES.length; slot++) {
+				loadAdvert(slot);
+			}
+			break;
 		}
 
 	}
+
+	// Loads one advert slot (1 to 5): leftAdvertUrl plus the slot digit, with the slot's code.
+	private void loadAdvert(int slot) {
+		String url = AppConfig.getInstance().leftAdvertUrl + slot;
+		ApiClient.getInstance().loadPageAdverts(activity.requestQueue, activity.handler,
+				url, ADVERT_MESSAGE_TYPES[slot - 1]);
+	}
 }
